Draining the per-host lookup statistics empties the store for good, so a batch that then fails to be delivered is lost. Callers should be able to hand an undelivered batch back and have its numbers counted in the next drain, together with anything recorded meanwhile.

drainStats copies the shared map into a new one, clears the shared one under the lock and returns the copy. From then on the caller holds the only record of those lookups. If the caller sends the batch somewhere and the sending fails, which is probably the normal use, nothing here takes the numbers back, and the totals for those hosts silently come out too low.

A caller could write to statsByHost directly, since drainStats is not the only public way in, but a plain putAll would overwrite whatever was recorded for the same host after the drain. The return has to be a merge, done under the same lock. Splitting the drain into a peek and a later confirm would also work, but it changes what drainStats promises to existing callers. A separate restoreStats leaves its result and its clearing as they are.

Take a drained batch with {30, 1, 0} for one host. Today, if delivery fails and a 20 ms success arrives afterwards, the next drain gives {20, 0, 1} and the failure has vanished. With restoreStats called on the batch, the three slots are added one by one and the next drain gives {50, 1, 1}. If nothing was recorded for that host in between, the store has no entry, so the batch's {30, 1, 0} goes back in. I store a clone there, because otherwise later additions would alter the array the caller still holds.

An empty batch changes nothing. Restoring the same batch twice counts it twice, so the method comment should say that a batch goes back only once. The comment in drainStats that each lookup is reported by only one drain needs the exception for restored batches, and the header should mention the third operation. Tests should pin down the merge with a newer entry, the restore into an empty store, and that the caller's arrays keep their values when the store grows afterwards.

@@ -1,8 +1,8 @@
 /*
  * Accumulates per-host lookup metrics from lookup results and hands them out in batches.
  * recordLookup adds one result's cost and outcome to every host it covered, and drainStats takes
- * everything gathered so far and empties the store. Both lock on the shared map, so recording and
- * draining may happen on different threads.
+ * everything gathered so far and empties the store. restoreStats puts back a drained batch that could
+ * not be delivered. All of them lock on the shared map, so they may be called on different threads.
  */
 package unnamed;
 
@@ -83,10 +83,31 @@
     public static Map<String, Object[]> drainStats() {
         synchronized (statsByHost) {
             // The caller receives a new map, and clearing the shared one under the same lock means
-            // each recorded lookup is reported by only one drain.
+            // each recorded lookup is reported by only one drain, unless its batch is restored.
             Map<String, Object[]> hostsWithStats = statsByHost.isEmpty() ? new HashMap<>() : new HashMap<>(statsByHost);
             statsByHost.clear();
             return hostsWithStats;
         }
     }
+
+    /**
+     * Adds an undelivered batch from drainStats back to the store, at most once per batch; for
+     * example, {30, 1, 0} restored onto a newer {20, 0, 1} gives {50, 1, 1}.
+     */
+    public static void restoreStats(Map<String, Object[]> drainedStats) {
+        synchronized (statsByHost) {
+            for (Map.Entry<String, Object[]> entry : drainedStats.entrySet()) {
+                Object[] drained = entry.getValue();
+                Object[] metrics = statsByHost.get(entry.getKey());
+                if (metrics == null) {
+                    // Copied, so that later lookups do not alter the caller's batch.
+                    statsByHost.put(entry.getKey(), drained.clone());
+                } else {
+                    for (int i = 0; i < metrics.length; i++) {
+                        metrics[i] = (int) metrics[i] + (int) drained[i];
+                    }
+                }
+            }
+        }
+    }
 }
